The query-to-paged-list function repeats the same work four times. Each kind's branch redeclares the view model and repository locals, casts the query, null-checks the config with an identical message, reads the same two executors and builds the LiveData the same way. The kinds really differ only in which factory they build and which config field they read. Adding a kind or changing the paging setup means touching every branch and keeping them in step by hand. The branches should say only what differs per kind, and the shared setup should live in one place. Behaviour must stay exactly as it is for every kind.

Today `apply` switches on `kind`, and each of the four blocks is a near copy of the others. Each block takes `viewModel` into `vm`, casts the query to a `String`, reads `vm.repository` and builds a factory from `query2` and `repository.service`. It then reads a `PagedList.Config`, throws `IllegalArgumentException("PagedList.Config must be provided")` if that config is null, reads `mainThreadExecutor` and `diskIoExecutor` from `TaskExecutorFacade`, and returns `new LivePagedListBuilder<>(factory, config).setFetchExecutor(fetchExecutor).build()`.

Only two things differ between the blocks. One is the factory class: `GenreMediaFactory`, `GenreSeriesFactory`, `GenreAnimeFactory`, or `GenreListFactory` with its extra `"serie"` argument. The other is the config field: `vm.primaryConfig` for kind 0 and `vm.config` for everything else. Everything else is written out four times, so a change to the paging setup, such as a different fetch executor, has to be made in four places. Missing one would leave a single kind behaving differently with nothing to show it. There is also a small awkwardness repeated four times: `notifyExecutor` is read in every branch and never used. Only `fetchExecutor` reaches the builder.

I want the switch to choose only those two values. I will hoist `vm`, the cast and `repository` above the switch. I will declare `factory` as a `DataSource.Factory<?, ?>` and `config` as a `PagedList.Config`, assign both in each case with a `break`, and then run the null check, the executor read and the build once after the switch. All four factory classes are passed straight to the `LivePagedListBuilder` constructor today, so they are probably `DataSource.Factory` subtypes, which makes the wildcard type a safe common type. This needs `androidx.paging.DataSource` imported. That comes from the paging library the file already uses. Because every case, including `default`, assigns both locals, the compiler sees them as definitely assigned, and no placeholder initial value is needed.

The code suggests another approach: keep the four blocks and move their tails into a private generic helper that takes a factory and a config. That would still leave four copies of the cast, the repository read and the call, and it adds a method that exists only to work around the duplication. Assigning in the switch and building once is shorter. It also keeps the whole flow readable top to bottom in one method, so I prefer it. Diamond inference on a wildcard-typed argument works with a captured type, and `apply` returns `Object`, so the wildcard never leaks to callers.

Order of evaluation matters, because callers can see which exception comes out first. Today every branch casts the query first, then reads `vm.repository`, then constructs the factory, then reads the config, then checks it. The new flow keeps that sequence. The cast and the repository read now happen before the switch rather than inside it, but they still come before the factory is constructed. Inside each case the factory is still built before the config field is read, and the null check still follows both. So a non-String query still fails with `ClassCastException` before anything else. A null `vm.repository` still fails when `repository.service` is read. A null config still fails only after the factory has been constructed, as it does now.

Here is an example. Take kind 1 with query `"28"` and `vm.config` set. Today the code builds `new GenreSeriesFactory("28", repository.service)`, reads `vm.config`, and returns a fresh LiveData that fetches on `diskIoExecutor`. After the change the switch assigns that same factory and `vm.config`, and the shared tail returns the same kind of LiveData with the same fetch executor.

Now take kind 0 with `primaryConfig` null but `config` set. Today a `GenreMediaFactory` is constructed and then the `IllegalArgumentException` with the message "PagedList.Config must be provided" is thrown. After the change, case 0 assigns `vm.primaryConfig`, which is null, and the shared check throws the identical exception with the identical message. Meanwhile kinds 1, 2 and any other value keep reading `vm.config`.

Dropping the unused `notifyExecutor` local changes nothing observable. It was never passed to the builder, and the builder's notification behaviour is whatever it was before. The only side effect the read could have had is static initialisation of `TaskExecutorFacade`, and `diskIoExecutor` is still read from the same class at the same point. The existing comment about executors now describes one shared read instead of a per-kind one, so I will reword it. It will say that all kinds fetch on `diskIoExecutor`, and that notification is left to the builder, which notifies on the main thread. I will keep the comments about the cast, about `primaryConfig` versus `config`, about the check running before the builder exists, and about the series tab's networks. I will move each next to the line it explains.

The header comment at the top says that "every branch" builds a factory, reads a config and passes both to the builder. That is no longer how the code is laid out. I will reword it so that each kind builds its factory and reads its config, and the config check and builder setup are shared. Its statement that each call returns a new LiveData stays true, because the build still runs on every call and a fresh factory is still constructed per call.

Nothing outside the method needs to change. `GenresViewModel` still constructs the function with itself and a `kind` and hands it to `Transformations.switchMap`. The public fields `kind` and `viewModel`, the constructor and the `Function<Object, Object>` signature all stay as they are, so that call compiles and behaves the same.

A test should pin down each kind's factory choice and config choice separately. For kinds 0, 1, 2 and an out-of-range value such as 7, it should check that a non-null LiveData is returned when the matching config field is set. It should check that `IllegalArgumentException` with the exact message is thrown when only the other config field is set, which catches a case that reads the wrong field. It should also check that a non-String query gives `ClassCastException` for every kind. If the factories can be observed, the test should also confirm that kind 7 gets a `GenreListFactory` with `"serie"`.

@@ -1,8 +1,9 @@
 /*
  * Maps a string query to a LiveData of paged genre results, with kind choosing the data-source
  * factory: media for 0, series for 1, anime for 2, and a series list for anything else. Every
- * branch builds a fresh factory from the query and the repository's service, reads a
- * PagedList.Config from the view model, and passes both to LivePagedListBuilder. Each call returns
+ * kind builds a fresh factory from the query and the repository's service and reads a
+ * PagedList.Config from the view model; the config check and the LivePagedListBuilder setup are
+ * shared by all kinds. Each call returns
  * a new LiveData, so a changed query starts paging from scratch instead of reusing the previous
  * source.
  */
@@ -18,6 +19,7 @@
 import datasource.GenreSeriesFactory;
 import repository.AnimeRepository;
 import androidx.arch.core.util.Function;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 import executor.TaskExecutorFacade;
@@ -33,69 +35,45 @@
 
     @Override
     public final Object apply(Object query) {
+		GenresViewModel vm = viewModel;
+		// A non-String query throws ClassCastException here; null passes the cast and goes
+		// to the factory as is.
+		String query2 = (String) query;
+		AnimeRepository repository = vm.repository;
+		// Each kind only chooses its factory and its config; the factory is still built before
+		// the config is read, and everything after the switch is shared.
+		DataSource.Factory<?, ?> factory;
+		PagedList.Config config;
 		switch (kind) {
-			case 0 : {
-				GenresViewModel vm = viewModel;
-				// A non-String query throws ClassCastException here; null passes the cast and goes
-				// to the factory as is.
-				String query2 = (String) query;
-				AnimeRepository repository = vm.repository;
-				GenreMediaFactory factory = new GenreMediaFactory(query2, repository.service);
+			case 0 :
+				factory = new GenreMediaFactory(query2, repository.service);
 				// Only kind 0 reads primaryConfig; kinds 1, 2 and any other value read config, so
 				// the field a kind uses must be set before that kind is applied.
-				PagedList.Config config = vm.primaryConfig;
-				// The check runs before the builder is created, so a missing config fails here
-				// with IllegalArgumentException instead of inside paging setup.
-				if (config == null) {
-					throw new IllegalArgumentException("PagedList.Config must be provided");
-				}
-				// All kinds use the same two executors; the builder notifies on the main thread and
-				// fetches on fetchExecutor.
-				Executor notifyExecutor = TaskExecutorFacade.mainThreadExecutor;
-				Executor fetchExecutor = TaskExecutorFacade.diskIoExecutor;
-				// build() only creates the LiveData; page loading runs on diskIoExecutor.
-				return new LivePagedListBuilder<>(factory, config).setFetchExecutor(fetchExecutor).build();
-			}
-			case 1 : {
-				GenresViewModel vm = viewModel;
-				String query2 = (String) query;
-				AnimeRepository repository = vm.repository;
-				GenreSeriesFactory factory = new GenreSeriesFactory(query2, repository.service);
-				PagedList.Config config = vm.config;
-				if (config == null) {
-					throw new IllegalArgumentException("PagedList.Config must be provided");
-				}
-				Executor notifyExecutor = TaskExecutorFacade.mainThreadExecutor;
-				Executor fetchExecutor = TaskExecutorFacade.diskIoExecutor;
-				return new LivePagedListBuilder<>(factory, config).setFetchExecutor(fetchExecutor).build();
-			}
-			case 2 : {
-				GenresViewModel vm = viewModel;
-				String query2 = (String) query;
-				AnimeRepository repository = vm.repository;
-				GenreAnimeFactory factory = new GenreAnimeFactory(query2, repository.service);
-				PagedList.Config config = vm.config;
-				if (config == null) {
-					throw new IllegalArgumentException("PagedList.Config must be provided");
-				}
-				Executor notifyExecutor = TaskExecutorFacade.mainThreadExecutor;
-				Executor fetchExecutor = TaskExecutorFacade.diskIoExecutor;
-				return new LivePagedListBuilder<>(factory, config).setFetchExecutor(fetchExecutor).build();
-			}
-			default: {
-				GenresViewModel vm = viewModel;
-				String query2 = (String) query;
-				AnimeRepository repository = vm.repository;
+				config = vm.primaryConfig;
+				break;
+			case 1 :
+				factory = new GenreSeriesFactory(query2, repository.service);
+				config = vm.config;
+				break;
+			case 2 :
+				factory = new GenreAnimeFactory(query2, repository.service);
+				config = vm.config;
+				break;
+			default:
 				// The series tab's networks: a network's series only, as the tab's genres and sorts list.
-				GenreListFactory factory = new GenreListFactory(query2, repository.service, "serie");
-				PagedList.Config config = vm.config;
-				if (config == null) {
-					throw new IllegalArgumentException("PagedList.Config must be provided");
-				}
-				Executor notifyExecutor = TaskExecutorFacade.mainThreadExecutor;
-				Executor fetchExecutor = TaskExecutorFacade.diskIoExecutor;
-				return new LivePagedListBuilder<>(factory, config).setFetchExecutor(fetchExecutor).build();
-			}
+				factory = new GenreListFactory(query2, repository.service, "serie");
+				config = vm.config;
+				break;
 		}
+		// The check runs before the builder is created, so a missing config fails here
+		// with IllegalArgumentException instead of inside paging setup.
+		if (config == null) {
+			throw new IllegalArgumentException("PagedList.Config must be provided");
+		}
+		// All kinds fetch on diskIoExecutor; notification is left to the builder, which
+		// notifies on the main thread.
+		Executor fetchExecutor = TaskExecutorFacade.diskIoExecutor;
+		// build() only creates the LiveData; page loading runs on diskIoExecutor.
+		return new LivePagedListBuilder<>(factory, config).setFetchExecutor(fetchExecutor).build();
 	}
 }
